If a group entry in the list is null, its row is left exactly as the recycled view last showed it: the previous group's title and child list stay on screen, and tapping one of those stale children opens that old class. A child tap that arrives without a valid row index also crashes the screen. A null group should show as an empty row, and a child tap with no valid row index should do nothing.

Today onBindViewHolder reads mData.get(position) and returns straight away when it is null. Everything else in the bind, including setting tv_title and giving recycle_view_kebiao a fresh layout manager and KeBiaoSonAdapter, comes after that return. The comment there says a recycled holder never shows the previous group's children. That holds only when a non-null group is bound. On the null path nothing is reset, so the holder keeps the old title and the old child adapter, and that adapter keeps its old click listener. Take mData = [A with son entries x and y, null]. When the holder that showed A is reused for position 1, the row still reads "A" and lists x and y. Tapping x starts KeBiaoActivity with x's name and classId, even though the row now stands for position 1.

The fix is to blank the row before returning. The title gets empty text, and recycle_view_kebiao gets a null adapter, so no old children and no old listener are left. Hiding the row could also work, but visibility is not managed anywhere else in this bind. A non-null group binds onto the same holder later and never sets visibility back, so hiding would leave that group invisible. Clearing the content needs no undo, because the normal path sets both the title and a new adapter every time. I also update the recycling comment so it no longer claims more than the code does.

The second weakness is in the child click handler. It calls sonAdapter.mData.get(position) twice and trusts position completely. KeBiaoSonHolder probably reports getAdapterPosition(), as KeBiaoHolder does here. That value is RecyclerView.NO_POSITION, which is -1, when a tap lands while the child list is being laid out or changed. With -1, mData.get throws an IndexOutOfBoundsException and the app crashes. A position at or past the list size, from a tap on a child that has just gone, fails the same way. The handler should do nothing in those cases and open the activity only for a real son entry. I check both bounds against sonAdapter.mData.size() and return early, because a tap that matches no entry has nothing sensible to open. I leave the extras unchanged: "title", "classId" and "teamId" come from the same sources, so KeBiaoActivity gets what it gets today.

For the example above, the new code shows an empty title and an empty child list for position 1, and a tap there opens nothing. A child tap reported with position 0 on A's list still opens x with teamId from the constructor. A child tap reported with -1 now returns quietly instead of crashing.

Tests should cover three cases. A holder first bound to a group and then to a null entry must end with empty text and no adapter on recycle_view_kebiao. The child listener must start no activity for -1 or for the list size. It must start one with the expected extras for an index in range. The group-row click in KeBiaoHolder is left alone, because its listener belongs to the fragment.

@@ -52,11 +52,16 @@
         if (holder.getItemViewType() == TYPE_ITEM) {
             final ClassBean nb = mData.get(position);
             if (nb == null) {
+                // Nothing to show: clear what a recycled holder still carries from its previous
+                // group, including the old child adapter and its click listener.
+                holder.tv_title.setText("");
+                holder.recycle_view_kebiao.setAdapter(null);
                 return;
             }
             TextUtil.setText(holder.tv_title, nb.name);
-            // A fresh layout manager and child adapter are made on every bind, so a recycled
-            // holder never shows the previous group's children.
+            // A fresh layout manager and child adapter are made on every bind of a group, and a
+            // null group clears the list above, so a recycled holder never shows the previous
+            // group's children.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             holder.recycle_view_kebiao.setLayoutManager(layoutManager);
             final KeBiaoSonAdapter sonAdapter = new KeBiaoSonAdapter(context);
@@ -72,7 +77,12 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     // position here is the child row's own index, so it looks up son entries in
-                    // sonAdapter, not this adapter.
+                    // sonAdapter, not this adapter. A tap that arrives while the child list is
+                    // being laid out or changed can report RecyclerView.NO_POSITION or an index
+                    // that no longer exists; such a tap matches no entry and opens nothing.
+                    if (position < 0 || position >= sonAdapter.mData.size()) {
+                        return;
+                    }
                     context.startActivity(new Intent(context, KeBiaoActivity.class)
                             .putExtra("title", sonAdapter.mData.get(position).name)
                             .putExtra("classId", sonAdapter.mData.get(position).classId)
